Cancelling the password prompt always finishes the whole activity, even when the prompt is only used to collect a password. Callers need a way to keep the activity open after a cancel, so they can carry on themselves. Without asking for it, they should get today's behaviour.

When the prompt closes, onCloseDialog looks at one thing only: if mIsPressOk is still false, it calls mHWrite.finish(). That flag is set only by OK, so Cancel always ends the activity. This makes sense when the prompt stands between the user and a document that cannot be shown without a password. It is heavy-handed for the other use, where no document is supplied and OK merely records the password for getPassword(). There a caller may well have something left to show, yet has no say in the matter.

I want the choice to belong to the caller, as a setting on the prompt that defaults to finishing. HWrite creates prompts both with a document and with only itself as argument. I could tie the new behaviour to the missing document, but that would silently change what the second kind of prompt does on Cancel today. A setter leaves both constructors as they are and works for either kind. Setting mIsPressOk on Cancel would also keep the activity alive, but the flag would then no longer mean what its comment says.

Take a fresh prompt that the user cancels. Under the present check mIsPressOk is false, so finish() runs. Under the new check the same prompt with the default true still finishes, while one given false closes and leaves the activity alone. After OK, mIsPressOk is true and the new setting plays no part.

The value is read at close time, so callers should set it before show(). A cancel stores no password, so getPassword() keeps whatever it held before, which is null on an unused prompt; a caller that reuses one should clear the old value first, and the setter's comment should say so. The header comment and the one on mIsPressOk both promise an unconditional finish and need correcting. A test should pin down Cancel with the default, Cancel with the setting off, and OK with the setting at each value, checking whether finish() is called.

@@ -2,7 +2,8 @@
  * Password prompt shown before opening a protected document. With a document supplied, OK opens it
  * through the native interface, first asking decrypt() for a key when the file type is 7. Without
  * one, OK only records the password for getPassword(). Any close wakes one thread waiting on the
- * HWrite instance's monitor. A close that did not come from OK finishes the activity.
+ * HWrite instance's monitor. A close that did not come from OK finishes the activity, unless
+ * setFinishOnCancel(false) was called.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.dlg;
 
@@ -53,10 +54,22 @@
 	}
 	
 	/**
-	 * Set only by OK; onCloseDialog finishes the activity when it is still false, e.g. after
-	 * Cancel.
+	 * Set only by OK. When it is still false on close, e.g. after Cancel, onCloseDialog finishes
+	 * the activity if mFinishOnCancel is set.
 	 */
 	private boolean mIsPressOk = false;
+	private boolean mFinishOnCancel = true;
+
+	/**
+	 * Chooses whether closing the prompt without OK finishes the activity, which is the default.
+	 * Call it before show(). A cancel stores no password, so getPassword() keeps its earlier
+	 * value; clear it with setPassword(null) before showing the same prompt again.
+	 */
+	public void setFinishOnCancel(boolean finishOnCancel)
+	{
+		mFinishOnCancel = finishOnCancel;
+	}
+
 	public void show() {
 
 		final Dialog dialog = Loader.getInstance().loadDialog(mHWrite,
@@ -171,7 +184,7 @@
 						}
 					}, 100);
             	}
-				if(mIsPressOk == false)
+				if(mIsPressOk == false && mFinishOnCancel)
 					mHWrite.finish();
             }
         });
